A watch face installation cannot be abandoned once it has been created. If the user leaves the screen or picks another face, the task still makes the face current, uploads the custom background and applies it, and it keeps reporting to the callback. Callers need a public `cancel()` on `WatchFaceInserter`, usable before or during a run and from any thread. Work already under way may finish, but no later step may change the watch, no further event may reach the callback, and no converted background may be left behind on the phone. Installations that are never cancelled must behave as they do today.

The installer is a chain in which each stage starts the next one from a completion callback. `applyCustomBg(true, path)` calls `setWatchFace`, the success path there calls `applyCustomBgFromPhone`, a finished conversion calls `installBgFile`, and so on. None of these hand-over points asks whether anybody still wants the result. The only conditions are about the task's own data, the state of the phone and the device, or the outcome of the previous stage, such as `hasCustomBg` or the conversion result, so a caller has no way to stop the chain between two stages.

That matters because the later stages change what the watch displays. A user who changes their mind during a face upload still gets that face made current, and then possibly a new background on top of it. The manager creates the task with five positional arguments and calls `run()` on it, so the natural place for the feature is a method on the task object itself, with the constructor call left as it is.

I make cancellation cooperative. A `@Volatile` flag named `cancelled` is set by `cancel()` and read wherever a stage is about to begin. It is volatile because the completion callbacks probably arrive on threads other than the one the user interface cancels from. I do not try to abort a transfer in the middle. That would need a stop operation in the transfer library, and I would have to check both that it exists and in what state it leaves a half-written file. Stopping at the stage boundaries needs no such guarantee.

The second half of the feature is silence after cancellation. Events go out through `callback` from many places, and a check at each of them would be easy to forget in the next one. Instead, the constructor parameter becomes a plain parameter, and a private property with the same name holds it, with a getter that returns null once `cancelled` is set. Every reporting site that uses a safe call on `callback` then goes quiet without being touched. The parameter keeps its name, type and position, so positional and named construction both still compile.

I considered sending a dedicated "cancelled" error event instead of nothing. That would need a new error code, and existing callback implementations would probably show it to the user as a failure. The party that calls `cancel()` already knows what it did, so silence is the less surprising contract. One narrow race remains: an event whose callback reference was read just before the flag is set can still be delivered. I accept that, because closing it would mean holding a lock while calling foreign code.

The guard in `applyCustomBg` covers two transitions at once, since that method either makes a face current or starts the set-background command. Take a call with `result` true and the path `/FACE1`, made after the task has been cancelled. Today it goes straight to `setWatchFace("/FACE1")` and the watch switches. With the guard, `cancelledBefore` logs the skipped stage and returns true, and the method returns before either branch. With `result` false, it also returns before the receiver registration is posted, so nothing is left registered for a command that is never sent.

In the success path of `setWatchFace`, the face result is reported first and the background begins afterwards. I keep that order and extend the condition on `hasCustomBg`. Suppose `hasCustomBg` is true and the callback calls `cancel()` while it handles the face result. The present condition is still true, so `applyCustomBgFromPhone()` runs. Under the new condition the flag is read after the report, `cancelledBefore` returns true, and the background never starts. When `hasCustomBg` is false the helper is not evaluated at all, so there is no misleading log line about a skipped background.

Conversion needs slightly more than a guard. If the task is cancelled while the bitmap is being converted and the conversion succeeds, the present lines call `installBgFile(outPath)`. The new lines must not do that, but `outPath` is by then a real file on the phone. The upload listener normally deletes it when the transfer ends, and without an upload nobody would. So the cancelled branch passes `outPath` to `TempFileCleaner.clean` before returning. It sits after the two existing cleanup calls, so the `.bmp` and `.bin` intermediates are removed in both cases.

The retry path has two boundaries of its own. `reenableCustomBg` first makes the installed face current again, and its success callback then calls `enableWatchCustomBg(path)`. I guard the entry, so that a negative reply after cancellation does not trigger a retry, and also the success callback, so that a cancel between the two operations does not enable the background. Checking only the entry would leave that second gap open.

Timers need care too. `cancel()` removes the install timer, but a transfer that is still running can ask for it again through `restartInstallTimeout`, so that method now returns without arming anything once the task is cancelled. If a restart races with the cancel and the timer is queued anyway, its report finds a null `callback` and goes nowhere. I deliberately leave the background-command timer running, because the receiver unregisters itself when a reply or that timeout arrives. Removing the timer could leave the receiver registered forever if the watch never answers.

A task can also be cancelled before it starts, for instance while it waits in a queue. `run` therefore checks the flag first, before it sets `hasCustomBg` or chooses an entry point. Cancellation is permanent for an instance, a second `cancel()` does nothing, and a new installation needs a new `WatchFaceInserter`. I state this in the documentation of `cancel()`, since a flag that reset itself on `run` would defeat the queued case.

Tests should pin down the boundaries with fake collaborators. A task cancelled before `run()` should produce no upload and no events. A cancel issued from inside the face result should leave the background untouched, and a cancel during a conversion that then succeeds should delete `outPath` and upload nothing. A negative background reply after `cancel()` should not lead to a retry. Finally, a task that is never cancelled should go through the same stages and deliver the same events as it does today, because every guard evaluates to false for it.

@@ -36,8 +36,21 @@
     private val record: MiviRaDeviceRecord,
     private val watchFace: WatchFace,
     private val filePath: String,
-    private val callback: WatchFaceCallback?,
+    callback: WatchFaceCallback?,
 ) : Runnable {
+    /**
+     * Set once by cancel and never cleared. Volatile, because the stages read it from whatever
+     * thread their completion callbacks arrive on.
+     */
+    @Volatile
+    private var cancelled = false
+    /**
+     * Reads as null once the task is cancelled, so every later report is dropped without a check
+     * at each reporting site.
+     */
+    private val callback: WatchFaceCallback? = callback
+        get() = if (cancelled) null else field
+
     /**
      * Bound to the main looper, so both timeout runnables and the receiver register and unregister
      * steps run on the main thread whatever thread posts them.
@@ -227,6 +240,12 @@
                         // these are a.jpg.bmp and a.bin.
                         TempFileCleaner.clean(targetPath + ".bmp", "自定义表盘编码临时文件.bmp")
                         TempFileCleaner.clean(targetPath.replace(".jpg", ".bin"), "自定义表盘编码临时文件.bin")
+                        // The upload listener normally deletes the converted file. When a cancel
+                        // prevents the upload, it has to be deleted here.
+                        if (cancelledBefore("上传自定义背景")) {
+                            TempFileCleaner.clean(outPath, "安装已取消，编码后的表盘背景图")
+                            return
+                        }
                         // Uploads the converted file at outPath, not the returned output string.
                         installBgFile(outPath)
                     } else {
@@ -280,8 +299,9 @@
                 // face file is deleted now or after the background result.
                 val e = WatchOpEvent.FaceFileResult(FileType.WatchFaceFile, !hasCustomBg)
                 notifyInstallResult(e, watchInfo)
-                // The background chain starts only after the face result has been reported.
-                if (hasCustomBg) {
+                // The background chain starts only after the face result has been reported, so a
+                // cancel made while handling that report still prevents it.
+                if (hasCustomBg && !cancelledBefore("自定义背景")) {
                     applyCustomBgFromPhone()
                 }
             }
@@ -318,12 +338,15 @@
      * current again, then enables the background at the given FAT path.
      */
     fun reenableCustomBg(path: String) {
+        // A failed reply that arrives after a cancel is not retried.
+        if (cancelledBefore("重新激活自定义表盘")) return
         WatchFaceOperator.setCurrentWatchFile(
             watchFace.watchFile.path,
             object : OnWatchOpCallback<FatFile?> {
                 override fun onSuccess(fatFile: FatFile?) {
                     cancelInstallTimeout()
                     logInstall("设置表盘成功, fatFile = $fatFile, 重新设置表盘背景")
+                    if (cancelledBefore("启用自定义背景")) return
                     enableWatchCustomBg(path)
                 }
 
@@ -340,6 +363,9 @@
      * an uploaded background FAT path and sends the custom set-background command.
      */
     private fun applyCustomBg(result: Boolean, path: String) {
+        // Checked before either branch, so a cancelled task neither switches the face nor
+        // registers the receiver for a command that is never sent.
+        if (cancelledBefore(if (result) "设置表盘" else "设置背景")) return
         if (result) {
             setWatchFace(path)
         } else {
@@ -486,10 +512,38 @@
     }
 
     /**
-     * Removes any pending timer first, so at most one install timeout is queued at a time.
+     * Abandons the task; it may be called from any thread, before or during run. A transfer,
+     * conversion or command already under way runs to its own end, but no later stage that changes
+     * the watch is started and no further event reaches the callback. A cancelled task stays
+     * cancelled, so another installation needs a new instance.
+     */
+    fun cancel() {
+        if (cancelled) return
+        cancelled = true
+        // Only the install timer is removed. The background-command timer must stay, because
+        // bgCallback unregisters itself when the reply or that timeout arrives.
+        cancelInstallTimeout()
+        logInstall("安装任务已取消")
+    }
+
+    /**
+     * Asked right before a stage starts. Returns true, and logs the skipped stage, when the task
+     * has been cancelled.
+     */
+    private fun cancelledBefore(stage: String): Boolean {
+        if (cancelled) {
+            logInstall("安装任务已取消，跳过：$stage")
+        }
+        return cancelled
+    }
+
+    /**
+     * Removes any pending timer first, so at most one install timeout is queued at a time. A
+     * cancelled task gets no new timer, even if its transfer is still making progress.
      */
     private fun restartInstallTimeout() {
         cancelInstallTimeout()
+        if (cancelled) return
         handler.postDelayed(installTimeoutRunnable, timeoutMillis)
     }
 
@@ -546,6 +600,8 @@
      * install timer running.
      */
     override fun run() {
+        // A task cancelled while it was still waiting to run does nothing at all.
+        if (cancelledBefore("开始安装")) return
         // Must be set before either branch, since setWatchFace reads it to decide whether to
         // continue with the background.
         hasCustomBg = !watchFace.customBgPathOnPhone.isNullOrEmpty()
